The about page always says it is version 1.0.0. The number is typed in under the app name and again in the version row, so the next release will show the wrong version unless someone remembers to change both. Please have the page show the version that is actually installed, in both places. Users who ask for help also have no easy way to tell us what they are running, so give them a row on this page that copies the app version, build number, Android version and device model as plain text.

The about screen states the version twice, and both statements are typed in. The heading area calls showBody with the literal "Version 1.0.0", and the version row passes the literal "1.0.0" to R.string.about_version. The comment above the first one admits the consequence: a version change must edit both places. Nothing ties either literal to the package that is running, so the page is right only as long as somebody keeps it right by hand.

A small example shows the gap. Suppose the package is built with version name 1.2.0 and build number 12. Under the present lines the heading still reads "Version 1.0.0" and the row still formats 1.0.0 into its title. If someone updates only the heading, the page shows 1.2.0 at the top and 1.0.0 in the card, which is worse than being consistently out of date.

The second need follows from the first. An about page is where a user is sent to find out what they are running, yet the version row answers a tap only with a short toast repeating its subtitle. The build number, the Android release and the device model do not appear in that row or in the heading text. Anyone reporting a problem has to gather those from the system settings and type them out.

The source of truth for the version is the package manager, so I read the PackageInfo for the context's own package name and keep the two values I need, name and build number, in a small private InstalledVersion class. A shared constant for "1.0.0" would stop the two texts from disagreeing with each other, but it would still have to be changed by hand at each release. It cures the duplication and leaves the real fault in place.

Gradle's generated BuildConfig is another candidate, but whether this module generates one, and whether its version fields match those of the application, still has to be checked. The package manager needs no such assumption: it reports what is installed on the device, which is exactly the question the page claims to answer.

I read the version once at the top of AboutScreen, inside remember keyed on the context. The body of AboutScreen runs again whenever showDialog changes, and asking the package manager each time would be wasted work. Holding the value is safe, because replacing an installed package ends its running process, so a screen cannot outlive the version it read. Both texts then use version.name from that single value.

A package may legally have no version name, in which case versionName is null. Interpolating that directly would put "Version null" under the app name. I fall back to the build number when the name is missing or blank, so a package with no name and build 12 shows "Version 12". An empty string would avoid the word null but leave a dangling "Version " that tells the user nothing.

The build number itself has two forms. From API 28 on there is longVersionCode, and before that only the int versionCode, so the helper branches on the SDK level and widens the older value to Long. The older field and the plain getPackageInfo call are deprecated on recent SDKs, so I suppress that one warning on the helper alone instead of adding another library just for a compatibility wrapper.

For copying, I add a fourth row to the card instead of giving the version row a new meaning. Its tap currently shows the toast that matches its subtitle, and that behaviour should stay as it is. A hidden gesture on the heading text would also work, but nobody would find it without being told. A labelled row, 复制版本信息, explains itself and uses ActionItem with the same arguments as the row above it. The text is written in place, as the neighbouring subtitle and toast are. The comment that counts three rows in the card has to say four.

The copied text is three lines: app name with version and build number, then the Android release with its API level, then manufacturer and model. For version 1.2.0, build 12, on Android 14, the first line is the app name followed by "1.2.0 (12)" and the second is "Android 14 (API 34)". It is composed only when the user taps the row, and it goes to the clipboard and nowhere else. I leave out anything that identifies the person or the individual device.

The tap needs some feedback, but the right feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show the short toast 版本信息已复制 through ToastUtils, which the version row already uses. I keep the threshold as a named private constant with the number 33, so the code does not need a newer SDK just to know the constant's name.

Nothing changes for the code that opens this page. It starts AboutActivity with a plain Intent and no extras, and the new behaviour asks for none. The signature of AboutScreen stays as it is, and the new helpers, the version holder and the constant are all private to the class. What a user notices is the true version number in two places and one more row at the bottom of the card.

One thing I deliberately leave alone is the subtitle 已是最新版本. It claims that the installed version is the latest, and nothing in the version row checks that. Making it truthful would need an update source, which is a different piece of work. Showing the installed version neither helps nor harms that claim, so mixing the two would only blur the purpose here.

A test should pin down that both texts follow the package: with a PackageInfo carrying 1.2.0 and 12, the heading reads "Version 1.2.0" and the row title contains 1.2.0. A null and a blank version name should each give the build number instead. Tapping the copy row should leave exactly three lines on the clipboard, the first ending in "1.2.0 (12)". Running that tap at API 32 and at API 33 should show the toast in the first case only.

@@ -1,6 +1,10 @@
 package com.melmevan.speedaccount.activity.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +50,17 @@
 
 class AboutActivity : AboutActivityComponentBase() {
 
+    private companion object {
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
+    /**
+     * Version of the installed package: name is the readable one, such as 1.0.0, and code is the
+     * build number.
+     */
+    private data class InstalledVersion(val name: String, val code: Long)
+
 
     /**
      * Returns a fixed literal, so renaming the class does not change this page name.
@@ -72,6 +87,8 @@
     @Composable
     fun AboutScreen(backClick: () -> Unit, model: AbountViewModel = viewModel()) {
         val context = LocalContext.current
+        // The installed version cannot change while this process runs, so one read is enough.
+        val version = remember(context) { readInstalledVersion(context) }
         if (model.showDialog.value) {
             showDismissableDialog {}
         }
@@ -107,13 +124,13 @@
                 showHeading(
                     textRes = R.string.app_name
                 )
-                // This text and the argument passed to about_version below are both the literal
-                // 1.0.0, so a version change must edit both places.
-                showBody(text = "Version 1.0.0")
+                // This text and the argument passed to about_version below both come from the
+                // installed package, so a version change needs no edit here.
+                showBody(text = "Version ${version.name}")
 
                 previewSection2()
                 previewSectionGap()
-                // Card holding the three rows on a contentBackground fill with
+                // Card holding the four rows on a contentBackground fill with
                 // AppDimens.cardRadius corners, with a Divider between each pair of rows.
                 Column(
                     Modifier
@@ -148,13 +165,22 @@
                     }
                     Divider()
                     ActionItem(
-                        title = stringResource(R.string.about_version, "1.0.0"),
+                        title = stringResource(R.string.about_version, version.name),
                         subtitle = "已是最新版本",
                         cover = true,
                     ) {
                         // Tapping this row only shows a short toast, with the same text as the
                         // row's subtitle.
                         ToastUtils.showShort("已是最新版本")
+                    }
+                    Divider()
+                    //复制版本信息
+                    ActionItem(
+                        title = "复制版本信息",
+                        subtitle = "",
+                        cover = true,
+                    ) {
+                        copyVersionInfo(context, version)
                     }
                 }
             }
@@ -179,4 +205,49 @@
             previewSection70()
         }
     }
+
+    /**
+     * Reads the version of the package that context belongs to. A package can be built without a
+     * version name; the build number then takes its place, so the version texts are never blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): InstalledVersion {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName?.takeIf { it.isNotBlank() } ?: code.toString()
+        return InstalledVersion(name, code)
+    }
+
+    /**
+     * Plain text for a support request, one fact per line: app with version and build number,
+     * Android release with API level, then manufacturer and model.
+     */
+    private fun versionInfoText(context: Context, version: InstalledVersion): String {
+        return listOf(
+            "${context.getString(R.string.app_name)} ${version.name} (${version.code})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version info on the clipboard. The toast is shown only where the system gives no
+     * confirmation of its own, so the user never sees two.
+     */
+    private fun copyVersionInfo(context: Context, version: InstalledVersion) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.app_name),
+                versionInfoText(context, version)
+            )
+        )
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showShort("版本信息已复制")
+        }
+    }
 }
